Shortly after a device boots, the tracking gates answer without ever having looked at the remote settings. For the first ten minutes of uptime, tracing counts as enabled even when the switch says otherwise, and a whitelisted account is refused tracking. The whitelist answer also outlives the account it was worked out for, so signing in or switching accounts can leave the wrong answer in force for up to ten minutes. The first question should always be answered from the real settings, and the whitelist answer should belong to the current nickname. Otherwise keep the ten-minute recheck, and leave type 1 always allowed.

Both gates decide whether to look at the remote settings by subtracting the time of the last check from SystemClock.elapsedRealtime and comparing the result with traceCheckInterval, which is 10 * 60 * 1000, or 600000 ms. Both last-check fields start at 0. That reads as though the first call must always be due, but elapsedRealtime counts from boot and not from some distant epoch, so the difference on a first call is simply the uptime of the device.

The consequence is that a process started soon after boot never reads the settings until the uptime reaches ten minutes. Until then each gate hands back the initial value of its field. For tracing that is true, for the whitelist it is false, so the two gates are wrong in opposite directions: one stays open when it may have been switched off remotely, and the other stays shut for an account that is on the list.

Take an uptime of 120000 ms and a disable switch that reads "1". Today isTraceEnabled computes 120000 - 0, finds it below 600000, skips the read and returns true. It should read the switch, see that "1" is not "0", and return false. With the new condition the zero in lastTraceCheckTime makes the check due at once, and false is what comes back.

The whitelist has a second weakness of the same nature. The nickname is fetched only inside the timed block, so the cached flag carries no memory of whom it was computed for. Suppose the first check happens at uptime 700000 ms with no nickname yet: inWhitelist becomes false and the time is recorded. If the user signs in as "xb" at 760000 with a whitelist of "a, b", the present code keeps refusing until 1300000. The reverse holds too: a true computed for one account is served to the next one until the interval runs out.

I want to settle both together, because fixing only the boot case would make the second one more common. Once the first call always performs a lookup, that lookup will probably happen quite often before the account is ready, and an empty nickname would then be cached as a refusal for ten minutes. In both cases the gate is answering from a value that was never looked up for the situation at hand, so it is one defect for the purposes of this work.

For the first part I treat 0 as meaning that no check has taken place, and put the rule into one small helper, isCheckDue, which both gates use. An obvious alternative is to start the fields at minus the interval, so that the subtraction comes out large enough. I prefer not to: these are public fields, and any code elsewhere that sets one back to 0 to force a recheck would still be caught by the boot problem. With 0 as the marker, such a reset does what it appears to do. A separate boolean would have the same drawback and would add state that has to be kept in step.

The marker cannot realistically collide with a real timestamp. After each lookup the field receives the current elapsedRealtime, and an app process is not running at uptime zero. Even if it did happen, the only result would be one additional lookup. The regular comparison stays at greater than or equal to the interval, so a check made at 120000 ms is repeated at 720000 ms and not before, unless the nickname changes.

For the second part I remember the nickname alongside the flag and treat a different one as a reason to look again. The comparison has to tolerate null on either side, since nothing here promises that getNickName returns a non-null string. Two nulls count as unchanged, so a signed-out state does not trigger a fresh lookup on each call. An empty string followed by null counts as a change, which costs a trivial recheck with the same negative answer. I could instead skip caching when the nickname is empty, but that would cure only the sign-in case and leave a switch between two accounts stale.

The price is that getNickName now runs on each isTrackAllowed call for types other than 1, where it used to run once per interval. The data manager asks isTrackAllowed as a gate, so this probably sits on a fairly busy path. I expect the nickname getter to be a cheap read of session state, but that still has to be checked. The whitelist itself is not fetched or split any more often for an unchanged account, apart from the first lookup now coming earlier.

With two reasons to recompute, I would like the matching to stand apart from the decision to run it, so it moves into matchesWhitelist. Its rules stay as they are: an empty nickname matches nothing, entries are split on commas and trimmed, blank entries are ignored, and endsWith decides. Returning a fresh result each time also replaces the reset to false before matching, so an entry removed from the whitelist still clears the flag at the next recheck.

Type 1 still returns true before any of this, without touching the nickname. The final answer for other types is still the whitelist flag combined with isTraceEnabled. One limit remains: if the remote settings have not arrived when the first read happens, the value obtained then is kept for an interval. That already applies to a process first started after ten minutes of uptime, so I leave it alone. The comments that describe the unchecked first ten minutes and the purely timed whitelist cache become false and need to say what now holds.

Tests need control over the clock, the nickname and the two settings. They should pin down that at uptime 120000 ms a switch of "1" gives false from isTraceEnabled, and that a type 2 config with nickname "xb", whitelist "a, b" and switch "0" is allowed, where today it is refused. They should then cover an empty nickname followed by "xb" inside one interval, a change from "xb" to a nickname that matches nothing, and an unchanged nickname keeping its answer until the interval has passed. Because the trace fields are static, each test has to set lastTraceCheckTime back to 0 first.

@@ -3,8 +3,9 @@
  * size from ReportSwitchConfig and derives a flush threshold and fixed intervals, using one set of
  * values for type 1 and another for every other type. getAvailableCount and shouldReportDb decide
  * how many cached rows to read and whether to flush them. isTrackAllowed and isTraceEnabled cache
- * remote switches and recheck them at most once per traceCheckInterval. The trace fields are
- * static, so every instance shares them.
+ * remote switches: the first call always reads them, and later calls recheck them at most once per
+ * traceCheckInterval, except that a changed nickname rechecks the whitelist at once. The trace
+ * fields are static, so every instance shares them.
  */
 package report.cache;
 
@@ -24,9 +25,9 @@
      public int threshold;
 
      /**
-      * Shared by all instances. Until the first recheck it keeps this default, and a recheck
-      * happens only once elapsedRealtime exceeds the interval, which means within the first ten
-      * minutes after boot true is returned unchecked.
+      * Shared by all instances. The default only stands until the first isTraceEnabled call, which
+      * always reads the switch, however recently the device booted. lastTraceCheckTime is 0 until
+      * that first read.
       */
      public static boolean traceEnabled = true;
     public static long lastTraceCheckTime = 0;
@@ -34,15 +35,29 @@
 
     public boolean inWhitelist = false;
     public long lastWhitelistCheck = 0L;
+    /**
+     * The nickname inWhitelist was worked out for. The cached result says nothing about any other
+     * account.
+     */
+    private String lastWhitelistName = null;
 
     public static boolean isTraceEnabled() {
-        if (SystemClock.elapsedRealtime() - lastTraceCheckTime >= traceCheckInterval) {
+        if (isCheckDue(lastTraceCheckTime)) {
             // Tracing counts as enabled only when the switch reads exactly "0", which is also the
             // switch's default.
             traceEnabled = ReportSwitchConfig.getDisableAutoTrace().equals("0");
             lastTraceCheckTime = SystemClock.elapsedRealtime();
         }
         return traceEnabled;
+    }
+
+    /**
+     * A lastCheckTime of 0 means never checked. It needs its own test because elapsedRealtime
+     * counts from boot, so shortly after boot the difference to 0 is still below the interval.
+     */
+    private static boolean isCheckDue(long lastCheckTime) {
+        return lastCheckTime == 0L
+                || SystemClock.elapsedRealtime() - lastCheckTime >= traceCheckInterval;
     }
 
     public final int reportIntervalMs;
@@ -101,31 +116,45 @@
       * Type 1 is always allowed. Other types need the account nickname to end with an entry from
       * the comma-separated whitelist and also need tracing to be enabled. For example, whitelist
       * "a, b" and nickname "xb" match on the trimmed entry "b". The whitelist result is cached for
-      * traceCheckInterval.
+      * traceCheckInterval, but only for the nickname it was worked out for: signing in or switching
+      * accounts leads to a new lookup on the next call.
       */
      public boolean isTrackAllowed(){
         if (type == 1) {
             return true;
         }
-        if ((SystemClock.elapsedRealtime() - lastWhitelistCheck) >= traceCheckInterval) {
-            final String name = AccountHelper.getNickName();
-            // The flag is reset before matching, so an empty nickname or an entry removed from the
-            // whitelist clears it.
-            inWhitelist = false;
-            if (!TextMeasureUtil.isEmpty2(name)) {
-                final String whiteList = ReportSwitchConfig.getAutoTraceWhitelist();
-                final String[] split = whiteList.split(",");
-                for (String s : split) {
-                    s = s.trim();
-                    if (!TextMeasureUtil.isEmpty2(s) && name.endsWith(s)) {
-                        inWhitelist = true;
-                        break;
-                    }
-                }
-            }
+        final String name = AccountHelper.getNickName();
+        // The nickname may be null while nobody is signed in.
+        final boolean nameChanged = name == null
+                ? lastWhitelistName != null
+                : !name.equals(lastWhitelistName);
+        if (nameChanged || isCheckDue(lastWhitelistCheck)) {
+            // The result is always replaced, so an empty nickname or an entry removed from the
+            // whitelist clears the flag.
+            inWhitelist = matchesWhitelist(name);
+            lastWhitelistName = name;
             lastWhitelistCheck = SystemClock.elapsedRealtime();
         }
         return inWhitelist && isTraceEnabled();
+    }
+
+    /**
+     * True when the nickname ends with a non-blank, trimmed entry of the whitelist. An empty
+     * nickname matches nothing.
+     */
+    private static boolean matchesWhitelist(String name) {
+        if (TextMeasureUtil.isEmpty2(name)) {
+            return false;
+        }
+        final String whiteList = ReportSwitchConfig.getAutoTraceWhitelist();
+        final String[] split = whiteList.split(",");
+        for (String s : split) {
+            s = s.trim();
+            if (!TextMeasureUtil.isEmpty2(s) && name.endsWith(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
             /**
